The quantity stepper only brings its controls up to date when a value is set. Lowering the cap leaves plus looking usable, enabling the view at the cap turns plus back on, and binding a value to a disabled view revives it. A new view shows no state of its own, and the delete icon ignores disabling. Controls should always match the value, cap, style and enabled state. A quantity left above a lowered cap must be reducible: minus should bring it down to the cap. Raising the quantity to the cap through the stepper should also call the existing max-reached listener, which never fires today.

The stepper has four inputs that decide how it looks: the current value, the cap, the style and whether the view is enabled. Today only setValue turns some of those inputs into button states, and it looks at three of the four. The other entry points either write to the child views by their own rule or do not touch them at all, so the picture depends on which method ran last.

The cap is the clearest case. setMaxValue stores the number and stops there, and its own comment admits that the plus side waits for the next setValue. Take a view at 8 with the default cap of 99, where setValue has enabled the plus side because 8 is below 99. After setMaxValue(5) the plus side is still enabled, although a tap that asks for 9 is dropped by changeValue because 9 is above 5.

The same example shows something worse than a stale button. With the value at 8 and the cap at 5, changeValue(-1) computes 7, finds it above 5 and ignores that too. The user is told nothing and cannot lower the quantity one step at a time, although lowering it is exactly what the situation calls for. The bounds check treats a move towards the allowed range like a move away from it.

Enabling has two faults of its own. setEnabled(true) enables the plus side whatever the value is, so at 99 of 99 it comes back to life. In the other direction, setEnabled(false) followed by setValue(3, false) enables the plus side again, since setValue compares only 3 with 99. Besides that, setEnabled never touches imageView, the view that SHOW_DELETE puts in place of secondView at the minimum, so a disabled stepper can still carry an enabled delete icon.

I want one place that derives the children from the state, with every entry point going through it. Patching each method separately, say an extra comparison in setEnabled and another in setMaxValue, would fix today's symptoms but leave several copies of the rule, and copies drifting apart is the cause here. So I split the work in two: one method for visibility, which depends on value and style, and one for the enabled state, which depends on value, cap and the view's own flag.

The split matters because setMaxValue and setEnabled only need the second half. showAddButton is public, and the plus click handler calls it just before changeValue(1), so it can override the visibility from outside. If a cap change recomputed visibility as well, it would silently undo that override at an unrelated moment. Keeping it to the enabled state leaves each call with the smallest effect that is still correct.

For visibility I keep the existing outcomes. Above the minimum the number and secondView show and imageView is gone. At or below it, SHOW_MINUS looks the same, SHOW_DELETE swaps secondView for imageView, and ONLY_PLUS leaves neither of them nor the number. For ONLY_PLUS, today's switch reaches this by calling showAddButton and then correcting some of the results; choosing three booleans first and writing each view once gives the same end state and is easier to check. The exception for an unmatched style stays.

For the enabled state I read isEnabled() rather than adding a second flag, because the view already holds that fact. This means setEnabled has to call super first and refresh the children afterwards, the reverse of today's order. The plus side then needs both an enabled view and a value below the cap; the other children simply follow the view.

When the cap drops below the value I considered clamping inside setMaxValue and decided against it. The quantity probably mirrors a cart line, and changing it behind the caller's back would either skip the value listener or fire it from a plain setter. Leaving the number alone, disabling plus and letting minus work keeps the decision with the user.

That leaves the question of where minus should land. Going from 8 to 7 under a cap of 5 would make changeValue hand out a value above the cap, which it never does today. Landing on the cap is safer: changeValue(-1) at 8 goes to 5 and the value listener gets 5 and 8. A result that is already in range is accepted exactly as before, so 6 still goes to 5, and a raise past the cap is still ignored. If the cap is below the minimum, for instance 0 with SHOW_DELETE, the landing point is the minimum of 1, and nothing happens if the value is already there.

The max-reached listener is the remaining gap in how the cap behaves. The order adapter assigns an action to it, yet the field's comment says nothing in this view invokes it. I call it from changeValue when a positive delta has brought the value to the cap, after the value listener. With the cap at 99, a tap at 98 first reports 99 and 98 and then signals the maximum. I check the fields again after the value listener returns, so a listener that puts the quantity back does not trigger a false signal.

It does not fire from setValue, because an adapter binding a row already at its cap is not a user reaching it, nor from setMaxValue, nor when minus lands on the cap from above. Callers will notice that a previously silent action now runs, and what the order adapter's action does still has to be checked. The default assigned in the constructor is probably a no-op, which should be confirmed as well.

The constructor also needs a refresh. It sets the cap and the starting value but leaves the children as the layout has them, so an ONLY_PLUS view shows whatever the layout says until someone calls setValue. A refresh once the listeners are assigned fixes this without notifying anyone. One consequence to know about is that a screen which disables a stepper and relied on setValue to revive the plus side now has to call setEnabled(true).

Tests should pin down the combinations rather than single calls: lowering the cap to and below the value, enabling at the cap, setting a value while disabled, and the delete icon following the enabled flag. They should check 8 under a cap of 5 going to 5 with one notification, 3 under a cap of 0 going to 1, and a raise at the cap doing nothing. For the max-reached listener they should check one call on 98 to 99, none from setValue(99, true), and none when the value listener resets the quantity. A fresh view of each style should match what setValue with its minimum produces.

@@ -2,9 +2,13 @@
  * A quantity stepper: a number between a minimum and maxValue, with buttons to lower and raise it.
  * The minimum is 0 for ONLY_PLUS and 1 for the other styles. The style and a no-background flag
  * come from XML attributes in the constructor, and the style decides which buttons show once the
- * value reaches the minimum. changeValue checks the bounds before calling setValue. setValue
- * stores the number, refreshes the text and button states, and calls onValueChangedListener with
- * the new and previous values.
+ * value reaches the minimum. changeValue checks the bounds before calling setValue, brings a value
+ * left above a lowered cap back to the cap, and reports a raise that reaches the cap to
+ * onMaxReachedListener. setValue stores the number, refreshes the children, and calls
+ * onValueChangedListener with the new and previous values.
+ *
+ * What the children show is always derived from the state: visibility from the value and the style,
+ * enabled states from the value, the cap and the view's own enabled flag.
  */
 package com.zaldetra.cart.food.foodcore.components.minusplus;
 
@@ -73,7 +77,8 @@
     public final ObjectSupplier onDeleteListener;
     public final ObjectSupplier1 onMinusListener;
     /**
-     * Assigned a default in the constructor; never invoked in this view.
+     * Assigned a default in the constructor. Invoked by changeValue, after onValueChangedListener,
+     * when raising the value has brought it to maxValue; setValue and setMaxValue never invoke it.
      */
     public Function0<Unit> onMaxReachedListener;
     public Function2<? super Integer, ? super Integer, Unit> onValueChangedListener;
@@ -133,14 +138,15 @@
                         icon1.setOnClickListener(new app.cart.providers.own.ClickHandler(27, this));
 
                         // The default cap is 99. currentValue is set after the style is read, so
-                        // it starts at 0 for ONLY_PLUS and at 1 otherwise, and the text is not
-                        // refreshed here.
+                        // it starts at 0 for ONLY_PLUS and at 1 otherwise. The children are
+                        // refreshed at the end, without notifying any listener.
                         this.maxValue = 99;
                         this.currentValue = this.getMinValue();
                         this.onDeleteListener = new ObjectSupplier(9);
                         this.onMinusListener = new ObjectSupplier1(8);
                         this.onMaxReachedListener = new RouteScreenFactory(8);
                         this.onValueChangedListener = new MinusPlusCounterAction(0);
+                        this.refreshViews();
                         return;
                     }
                 }
@@ -168,6 +174,72 @@
         }
     }
 
+    private final boolean isAtMinimum() {
+        return this.currentValue <= this.getMinValue();
+    }
+
+    private final boolean canIncrease() {
+        return this.currentValue < this.maxValue;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Brings the number, the visibility and the enabled states in line with the current state.
+     */
+    private final void refreshViews() {
+        this.setValueText(this.currentValue);
+        this.refreshVisibility();
+        this.refreshEnabledState();
+    }
+
+    /**
+     * Depends on the value and the style only. Above the minimum every style shows secondView and
+     * the number; at or below it SHOW_DELETE swaps secondView for imageView, and ONLY_PLUS hides
+     * both of them and the number.
+     */
+    private final void refreshVisibility() {
+        boolean showImageView = false;
+        boolean showSecondView = true;
+        boolean showNumber = true;
+
+        if (this.isAtMinimum()) {
+            switch (this.style) {
+                case SHOW_MINUS:
+                    break;
+                case SHOW_DELETE:
+                    showImageView = true;
+                    showSecondView = false;
+                    break;
+                case ONLY_PLUS:
+                    showSecondView = false;
+                    showNumber = false;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        this.binding.imageView.setVisibility(toVisibility(showImageView));
+        ((ImageView) this.binding.secondView).setVisibility(toVisibility(showSecondView));
+        this.binding.firstText.setVisibility(toVisibility(showNumber));
+    }
+
+    /**
+     * Every child follows the view's own enabled flag. The plus-side view also needs a value below
+     * maxValue; at 99 of 99 it is disabled.
+     */
+    private final void refreshEnabledState() {
+        boolean enabled = this.isEnabled();
+        this.binding.imageView.setEnabled(enabled);
+        ((ImageView) this.binding.secondView).setEnabled(enabled);
+        ((ImageView) this.binding.thirdView).setEnabled(enabled && this.canIncrease());
+        this.binding.firstText.setEnabled(enabled);
+        ((LinearLayoutCompat) this.binding.container).setEnabled(enabled);
+    }
+
     private final void setValueText(int value) {
         this.binding.firstText.setText(String.valueOf(value));
     }
@@ -177,20 +249,39 @@
     }
 
     /**
-     * Ignores out-of-range results instead of clamping. With maxValue 99 and the value at 99, +1
-     * gives 100 and nothing happens. With SHOW_MINUS at 1, -1 gives 0, which is below the minimum,
-     * and nothing happens.
+     * Ignores out-of-range results, except when lowering a value that is above maxValue. With
+     * maxValue 99 and the value at 99, +1 gives 100 and nothing happens. With SHOW_MINUS at 1, -1
+     * gives 0, which is below the minimum, and nothing happens. With maxValue 5 and the value at
+     * 8, -1 gives 7, which is still too high, and the value goes to 5.
      */
     public final void changeValue(int delta) {
         int newValue = this.currentValue + delta;
         int min = this.getMinValue();
         if (newValue <= this.maxValue && min <= newValue) {
             this.setValue(newValue, true);
-        }
-    }
-
-    /**
-     * Hides imageView and shows secondView in the binding.
+
+            // Read again after the value listener, which may have changed the value or the cap.
+            if (delta > 0 && !this.canIncrease()) {
+                this.onMaxReachedListener.invoke();
+            }
+        } else if (delta < 0 && newValue > this.maxValue) {
+            this.lowerToMaxValue();
+        }
+    }
+
+    /**
+     * Stops at the minimum when maxValue is below it, and never raises the value.
+     */
+    private final void lowerToMaxValue() {
+        int target = Math.max(this.getMinValue(), this.maxValue);
+        if (target < this.currentValue) {
+            this.setValue(target, true);
+        }
+    }
+
+    /**
+     * Hides imageView and shows secondView in the binding, whatever the value and style are. The
+     * next setValue derives both from the state again.
      */
     public final void showAddButton() {
         this.binding.imageView.setVisibility(View.GONE);
@@ -205,38 +296,7 @@
         int previousValue = this.currentValue;
         this.currentValue = value;
 
-        // The plus-side view is enabled only below maxValue; at 99 of 99 it is disabled.
-        this.setValueText(value);
-
-        ((ImageView) this.binding.thirdView).setEnabled(this.currentValue < this.maxValue);
-
-        // Reached at or below the minimum: SHOW_DELETE swaps secondView for imageView, and
-        // ONLY_PLUS also hides the number.
-        if (this.currentValue <= this.getMinValue()) {
-            switch (this.style) {
-                case SHOW_MINUS:
-                    this.showAddButton();
-                    this.binding.firstText.setVisibility(View.VISIBLE);
-                    ((ImageView) this.binding.secondView).setVisibility(View.VISIBLE);
-                    break;
-                case SHOW_DELETE:
-                    ((ImageView) this.binding.secondView).setVisibility(View.GONE);
-                    this.binding.imageView.setVisibility(View.VISIBLE);
-                    this.binding.firstText.setVisibility(View.VISIBLE);
-                    break;
-                case ONLY_PLUS:
-                    this.showAddButton();
-                    ((ImageView) this.binding.secondView).setVisibility(View.GONE);
-                    this.binding.firstText.setVisibility(View.GONE);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            ((ImageView) this.binding.secondView).setVisibility(View.VISIBLE);
-            this.binding.firstText.setVisibility(View.VISIBLE);
-            this.showAddButton();
-        }
+        this.refreshViews();
 
         // The listener receives the new value first and the previous value second, and it is
         // called even when the two are equal.
@@ -246,25 +306,24 @@
     }
 
     /**
-     * Applies the enabled state to each child view and to the container before the view itself. A
-     * later setValue can enable the plus-side view again, because it recomputes that from
-     * maxValue.
+     * Applies the enabled state to the view itself first, because the children are derived from
+     * it. Enabling the view at maxValue leaves the plus-side view disabled, and a later setValue
+     * does not enable any child of a disabled view.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        ((ImageView) this.binding.secondView).setEnabled(enabled);
-        ((ImageView) this.binding.thirdView).setEnabled(enabled);
-        this.binding.firstText.setEnabled(enabled);
-        ((LinearLayoutCompat) this.binding.container).setEnabled(enabled);
-
         super.setEnabled(enabled);
-    }
-
-    /**
-     * Neither clamps currentValue nor refreshes the plus-side enabled state; the next setValue
-     * applies the new cap.
+
+        this.refreshEnabledState();
+    }
+
+    /**
+     * Refreshes the plus-side enabled state at once but does not clamp currentValue, so the value
+     * can be left above the new cap. No listener is called; lowering the value through changeValue
+     * then brings it back to the cap.
      */
     public final void setMaxValue(int value) {
         this.maxValue = value;
+        this.refreshEnabledState();
     }
 }
